The event logger accepts any count and size and, for loggers whose type is not 0, any metric id, and sends them straight into a telemetry entry. A negative count or size, or a negative metric id, is either shipped as a nonsense record or silently dropped when the 30-minute throttle happens to be active. That makes a caller bug invisible. Invalid arguments should be rejected at the call with an exception message that names the bad argument, its value and the metric it was meant for, whether or not the call would have been throttled.

Today `logEvent` branches on `type` right away. Type 0 goes to `logFixedEvent`, which builds `new LogEntry(24605, status, count, size)`. Every other type goes to `logEventWithId`, which builds the entry from the caller's `metricId`. Neither path looks at its arguments. Each one reads `SystemClock.elapsedRealtime()`, returns quietly while a stored time is set and no more than 30 minutes old, and otherwise sends the batch. A negative `count` or `size` is wrapped into a `LogEntry` as it stands. For a non-zero type the same holds for a negative `metricId`. The only sign of trouble would show up far downstream in the telemetry data, if anywhere.

The throttle makes this worse. The same bad call is sent at one moment and silently discarded at another, depending only on when the last successful send happened. A caller that passes garbage gets no consistent feedback. The sensible fix is to check the arguments in `logEvent` before dispatching, so the check runs ahead of the time check in both helpers. A call with bad arguments then fails the same way whether or not it would have been throttled.

I could put the checks inside each private helper instead. That would duplicate them next to the already duplicated throttle block, and the metric-id rule differs between the paths anyway. On the type 0 path the caller's `metricId` is ignored by design, as the header comment says. Type 0 callers may pass anything there, and rejecting a negative value that is never used would break them for no benefit. So the `metricId` check applies only when `type != 0`.

The count and size checks apply on both paths and go through one small static helper, `requireNonNegative`. It takes the argument name, the value and the metric the entry was meant for, and throws `IllegalArgumentException`. To make the message name the metric that would actually have been logged, `logEvent` computes the effective id: `FIXED_METRIC_ID` for type 0, otherwise the caller's id. I am introducing `FIXED_METRIC_ID` as a private constant holding 24605. `logFixedEvent` uses it in place of the bare literal, so the message and the logged entry cannot drift apart. The constant is private and the wire value stays 24605, so nothing a server sees changes.

I am not validating `status`. Nothing in this class says which values are legal, and guessing a range would reject calls that are probably fine. A failed send also stays as it is: only a success listener is attached, and the client's result type is not something I want to lean on further here. I considered rejecting unknown `type` values in the constructor. The comment there says plainly that any value other than 1 gets the natural-language source, so that stays.

Two examples. On a type 1 logger, `logEvent(100, 0, -1L, 512L)` currently sends `LogEntry(100, 0, -1, 512)` if the stored time is unset or older than 30 minutes, and otherwise does nothing. With the checks it always throws `IllegalArgumentException` with "count must not be negative, got -1 for metric 100", and nothing is sent. On a type 0 logger, `logEvent(-5, 0, 3L, -2L)` currently sends `LogEntry(24605, 0, 3, -2)` when not throttled. Now the negative `metricId` is ignored as before, and the size check throws "size must not be negative, got -2 for metric 24605". `logEvent(-5, 0, 3L, 2L)` on the same logger still sends the 24605 entry exactly as before. On a type 1 logger, `logEvent(-7, 0, 1L, 1L)` now throws "metricId must not be negative for type 1, got -7".

Edge cases: zero is accepted for count, size and metric id, since the comparisons are strictly `< 0`. The checks run in a fixed order, metric id first, then count, then size, so a call with several bad arguments reports the first. Because the checks come before the throttle, they never touch `lastLogTime`. A rejected call leaves the throttle state exactly as it was.

The caller I know of constructs the logger with type 0, so only the count and size checks can affect it. It probably passes non-negative values, but that still has to be checked. The `TimestampListener` side and the public fields stay untouched. The header comment and the `logEvent` Javadoc both need to describe the new rejection, including the fact that it happens before the time check. Otherwise the header's statement that both paths simply skip while throttled would be misleading.

A test should pin down several things. Negative count or size throws on both types, with the exact message text. A negative metric id throws only for non-zero types. Zero values pass. A throttled logger still throws for bad arguments and leaves `lastLogTime` unchanged. A valid type 0 call still produces an entry with metric 24605.

@@ -3,7 +3,9 @@
  * at construction, and throttles sends by elapsed realtime. The public logEvent picks a path by
  * type: type 0 always logs metric 24605, and every other type logs the caller's metric id. Both
  * paths skip sending while a stored time is set and no more than 30 minutes old. Both attach a
- * success listener that gets this logger and the send time.
+ * success listener that gets this logger and the send time. Arguments are checked before the
+ * time check: a negative count or size, or a negative metric id on the caller-id path, throws
+ * IllegalArgumentException naming the argument, its value and the metric it was meant for.
  */
 package app.config;
 
@@ -26,6 +28,9 @@
     public final LogClient client;
     public final int type;
     public final AtomicLong lastLogTime;
+
+    /** Metric logged for every event when the type is 0, whatever metric id the caller passes. */
+    private static final int FIXED_METRIC_ID = 24605;
 
     public EventLogger(int type, Context context) {
         this.type = type;
@@ -56,15 +61,27 @@
         if (lastLogTime.get() != -1 && elapsedRealtime - lastLogTime.get() <= TimeUnit.MINUTES.toMillis(30L)) {
             return;
         }
-        client.send(new LogBatch(0, Arrays.asList(new LogEntry(24605, status, count, size))))
+        client.send(new LogBatch(0, Arrays.asList(new LogEntry(FIXED_METRIC_ID, status, count, size))))
                 .addOnSuccessListener(new TimestampListener(this, elapsedRealtime, 4));
     }
 
     /**
      * Synchronized, like both helpers, so the time check and the send happen as one step per
      * logger.
+     *
+     * @throws IllegalArgumentException if count or size is negative, or if metricId is negative
+     *     while the type is not 0; the check runs before the time check, so a throttled call with
+     *     bad arguments still throws
      */
     public final synchronized void logEvent(int metricId, int status, long count, long size) {
+        // Type 0 ignores the caller's metric id, so only the other types reject a negative one
+        if (type != 0 && metricId < 0) {
+            throw new IllegalArgumentException(
+                    "metricId must not be negative for type " + type + ", got " + metricId);
+        }
+        int loggedMetricId = type == 0 ? FIXED_METRIC_ID : metricId;
+        requireNonNegative("count", count, loggedMetricId);
+        requireNonNegative("size", size, loggedMetricId);
         switch (type) {
             case 0:
                 logFixedEvent(status, count, size);
@@ -84,4 +101,16 @@
         client.send(new LogBatch(0, Arrays.asList(new LogEntry(metricId, status, count, size))))
                 .addOnSuccessListener(new TimestampListener(this, elapsedRealtime, 5));
     }
+
+    /**
+     * Rejects a negative count or size with a message that names the argument, its value and the
+     * metric the entry was meant for, so a bad caller fails at the call instead of sending a
+     * nonsense entry or being silently throttled.
+     */
+    private static void requireNonNegative(String name, long value, int metricId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for metric " + metricId);
+        }
+    }
 }
